The payment step of the assisted booking flow leaves no trace of what it does. When the payment screen's data cannot be built, the subscriber gets a bare exception that does not say whether the tariff, the flights or the passengers were at fault. The ticket booking and the delayed confirmation are equally silent about starting, finishing or failing.

Log these steps so that a failed or stuck payment can be followed from the log. Results, errors and timing must reach callers unchanged, and no card, passenger or contact details may be written.

This class does the riskiest work of the flow: it assembles the payment model, sends the booking and later confirms it. None of the three paths records anything. The repository's Single is returned exactly as it arrives, so if a user pays and the screen then hangs, nothing in this class tells me whether the booking was sent, whether it answered, or whether the confirmation ever left the timer.

Building the model has a different weakness. The comment on loadPaymentModel already says that a missing tariff makes first throw NoSuchElementException, and the cardholder prefill calls first on the passenger list, which throws the same type when that list is empty. The subscriber therefore sees one exception type for unrelated causes, with a generic standard library message. What separates the causes is the booking state at that moment, so that is what I want in the log.

I could replace each first with a lookup that throws its own descriptive message. That would alter the exception texts that subscribers get, and it would spread the diagnostics across the whole method. A single doOnError after fromCallable covers every failure in the callable and passes the same throwable on. It reads only ids, counts and sizes, which matters because a callback that throws would make RxJava deliver a CompositeException in place of the real error.

Suppose the selected tariff is "b", the available ones are "a" and "c", there is one segment with two flights, and there are two passengers. Today the subscriber gets a NoSuchElementException and the log stays empty. Afterwards the subscriber gets the same exception, and a warning reports selected tariff b, available tariffs [a, c], flights per segment [2] and passengers 2, so the mismatch is plain. With an empty passenger list, the same warning shows a matching tariff and passengers 0.

For the two repository calls I want the same three facts: started, returned, failed. One small private extension on Single of BookingResult gives both calls identical wording, and it hooks into subscription, success and error without replacing any value. The booking entry also says which price the user agreed to, because a delta and a full new price mean different amounts. An accepted delta of 12.5 in EUR gives "bookTicket with delta 12.5 EUR started", and a null change gives "bookTicket with no price change started". Today both cases write nothing.

The confirmation needs one more entry because of its three-second wait. If the Single is disposed before the timer fires, confirmBooking is never called, and that looks just like a call that got no answer. Logging when the wait is scheduled separates them: a scheduled entry with no started entry after it means the wait did not finish, while a started entry with no outcome means the call itself was pending or was cancelled. I leave out a separate entry for disposal, since the missing follow-up already shows it. The presenter reaches this method through flatMapSingle, so it can probably run several times, and each subscription then writes its own entries.

Privacy limits what I write. Card details pass through startPaymentProcess, and the model is built from passenger data, so an exception message from date handling or from the repository could probably carry some of it. I log the throwable's class name and neither its message nor its stack trace. That costs some detail, but the error itself still travels to the subscriber in full. The rule belongs in a comment beside the logger so that later entries respect it. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger and check the entries for a missing tariff, for an empty passenger list, and for a repository Single that succeeds and one that fails. In each case it should also assert that the subscriber receives the very same result or throwable instance that the source produced. A test scheduler can pin the confirmation: one scheduled entry before three seconds pass, and the started entry only after. A last check should confirm that the card number and security code appear in no entry.

@@ -19,6 +19,7 @@
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.cyvatix.db.objects.PersonalInfo
 import ru.cyvatix.preferences.DevSettings
@@ -42,6 +43,9 @@
     private val strings: StringProvider
 ) {
 
+    // Entries must never carry card data, passenger names, document numbers or contacts.
+    private val logger = Logger.getLogger(PaymentInteractor::class.java.name)
+
     fun getLegalUrl(): String = assistedBookingInitData.gateInfo.legalUrl
 
     fun getContacts(): AssistedBookingParams.ContactData = assistedBookingParams.contacts
@@ -49,7 +53,8 @@
     /**
      * The body runs only when the Single is subscribed. If no tariff matches selectedTariffId,
      * first throws NoSuchElementException, which reaches the subscriber as an error instead of
-     * being thrown to the caller.
+     * being thrown to the caller. Every failure of the body is logged together with the booking
+     * state, and the error is passed on unchanged.
      */
     fun loadPaymentModel(): Single<PaymentFragment.PaymentViewModel> = Single.fromCallable {
         assistedBookingInitData.tariffs
@@ -138,6 +143,16 @@
                     isCardNumberValidationDisabled = devSettings.assistedBookingDisableCardNumberValidation.get()
                 )
             }
+    }.doOnError { error ->
+        // No matching tariff, a segment without flights and an empty passenger list all fail with
+        // the same exception type, so the state is what tells them apart.
+        logger.warning(
+            "Payment model failed with ${error.javaClass.name}: " +
+                "selected tariff ${assistedBookingParams.selectedTariffId}, " +
+                "available tariffs ${assistedBookingInitData.tariffs.map { it.id }}, " +
+                "flights per segment ${assistedBookingInitData.ticket.segments.map { it.flights.count() }}, " +
+                "passengers ${assistedBookingParams.passengers.size}"
+        )
     }
 
     /**
@@ -166,12 +181,19 @@
                 currency = change.currency
             )
         }
+        val agreedPrice = when (agreedPriceChange) {
+            null -> "no price change"
+            is BookingError.PriceChangedError.PriceChange.Delta ->
+                "delta ${agreedPriceChange.delta} ${agreedPriceChange.currency}"
+            is BookingError.PriceChangedError.PriceChange.NewPrice ->
+                "new price ${agreedPriceChange.newPrice} ${agreedPriceChange.currency}"
+        }
         return assistedBookingRepository.bookTicket(
             initParams = assistedBookingInitParams,
             initData = assistedBookingInitData,
             bookingParams = assistedBookingParams,
             paymentParams = AssistedBookingPaymentParams(card, price)
-        )
+        ).logOutcome("bookTicket with $agreedPrice")
     }
 
     /**
@@ -181,6 +203,7 @@
      */
     fun scheduleBookingEnsure(): Single<BookingResult> {
         return Single.timer(3, TimeUnit.SECONDS)
+            .doOnSubscribe { logger.info("confirmBooking scheduled in 3 seconds") }
             .flatMap { ensureBooking() }
     }
 
@@ -188,7 +211,18 @@
         return assistedBookingRepository.confirmBooking(
             initParams = assistedBookingInitParams,
             initData = assistedBookingInitData
-        )
+        ).logOutcome("confirmBooking")
+    }
+
+    /**
+     * Logs the start and the end of a repository call and passes its result or error on unchanged.
+     * Only class names are written, because results and error messages may hold personal data. A
+     * start without an end means the call is still pending or was disposed.
+     */
+    private fun Single<BookingResult>.logOutcome(call: String): Single<BookingResult> {
+        return doOnSubscribe { logger.info("$call started") }
+            .doOnSuccess { result -> logger.info("$call returned ${result.javaClass.name}") }
+            .doOnError { error -> logger.warning("$call failed with ${error.javaClass.name}") }
     }
 
     fun setDocumentNumberToEdit(documentNumber: String) {
